The ViewPager2 helpers only suit screens whose pages never change. An adapter gets a fixed page count when it is created, and the tab titles come from a fixed array that must have an entry for every page. A screen that adds, removes or reorders its tabs has to bypass the helpers or rebuild the whole pager. Let fragment and activity screens drive the pager from a changing set of pages, so that a page still present after a refresh keeps its fragment and the tab titles follow the current pages. Existing calls must behave as they do now.

The page helpers take a snapshot of the screen's structure. The comment on Fragment.createFragmentAdapter says that the adapter reports the fixed count given at creation and calls factory with a position. The count is a plain Int in the wrapper that takes the fragment as a parameter too, and createActivityAdapter is described as the same adapter hosted by the activity. None of them gives the caller a way to say later that there are now two pages instead of three.

The tab side has the same limit. setupTabLayout takes an Array<String>? and setTabTitle reads tabTitles?.get(position). A Kotlin array cannot grow, so a screen that gains a page has no title for it. With titles for three pages and an adapter that now has four, position 3 makes get throw ArrayIndexOutOfBoundsException. TabLayoutMediator refreshes its tabs by default when the adapter reports a change, so that lookup would run again during the refresh.

Making the count dynamic is not enough on its own. FragmentStateAdapter identifies a page by its item id, and by default that id is the position. If the first of three pages goes away, the page that was at position 1 moves to position 0 and takes over the identity of the page that left. The pager would then keep showing the old fragment under id 0. The adapter therefore needs ids that belong to the pages, through both getItemId and containsItem, because the library requires those two to be overridden together for a collection that changes.

I want one small private adapter, KeyedFragmentAdapter, that takes pageIds as a function returning the current List<Long>. It derives the count, the id at a position and the containment check from that one list, so the three answers cannot disagree as long as the list itself is stable. createFragment passes the id to factory instead of the position, since a position says little about which page is meant once pages can move.

Take pages with ids 10, 20 and 30, where page 10 is removed. A helper with a fixed count of 3 still reports three pages, and factory can still be asked for position 2, which no longer exists in the screen's data. With the keyed form, pageIds returns 20 and 30 after the change, so getItemCount gives 2, getItemId(0) gives 20 and containsItem(10) gives false. The fragments for 20 and 30 keep their ids, so they can survive the refresh, while the fragment for 10 is free to be dropped.

The obvious alternative is an optional id parameter on the existing functions, but the parameter order works against it. Callers probably pass factory as a trailing lambda, so a parameter placed after it would capture that lambda. A parameter placed before it would break any caller that passes a function value positionally. Overloads whose first argument is a function avoid both problems, because an Int never matches () -> List<Long> and existing calls resolve exactly as before.

On the JVM, the new extension compiles to a static method taking Fragment, Function0 and Function1, which differs from the count form. The wrapper that takes the fragment as a parameter would clash with that extension in the same way as the present pair does, so it also needs a JvmName. It can reuse createFragmentAdapterOf, since the parameter types differ from those of the count version.

Hosting has to match what the screens get today. The single-argument constructors of FragmentStateAdapter use the fragment's childFragmentManager and lifecycle, or the activity's supportFragmentManager and lifecycle. KeyedFragmentAdapter takes a FragmentManager and a Lifecycle, and each helper passes the pair that belongs to its host. This keeps one class for both hosts and needs only the Lifecycle import.

For the titles I add a setupTabLayout overload that takes titleOf, a function from position to String?. It holds the mediator wiring, and the array version delegates to it with tabTitles?.get(position). Given the titles "A" and "B", position 1 gives "B" both today and through the delegation. A null array still leaves the text null, and an array that is too short still throws, so nothing changes for array callers. A caller with a changing list reads the title from that list, and a refresh then asks for it again. setTabTitle has no job left once the lambda sets tab.text directly, so its lookup moves into the array version.

The caller keeps two duties, which belong in the comment on the adapter class. The ids must be unique and must not equal RecyclerView.NO_ID, because the pager treats that value as no id at all. The list behind pageIds must also change on the main thread, together with the matching notify call on the adapter, because pageIds is read live. I considered copying the list inside the adapter and offering a submit method, but the helpers return FragmentStateAdapter, so that would put a new public type in front of callers for little gain.

An empty list is legitimate: the count is 0 and the mediator creates no tabs. Reordering works through the ids as well. Which page stays selected after notifyDataSetChanged is decided by ViewPager2 and not by these helpers. A screen that cares about it should use the finer notify calls or set the current item itself, and I do not want to hide that policy in here.

Tests should pin down the adapter with ids 10, 20 and 30: the count, the id at each position, and containsItem before and after 10 is removed and the adapter is notified. One test should check that the fragment for 20 is the same instance after that refresh, and another that factory receives ids. For the tabs, a test should change the list, notify and compare the tab texts, and also confirm that the array version names tabs as it does now and leaves them without text for a null array.

@@ -5,7 +5,8 @@
  * getAppConfig and containsSensitive both read the same "APPConfig" string from MMKV. getMediaPath
  * picks a path from a LocalMedia. When no file exists at that path, it falls back to UriUtils and
  * then to the private uriToFile reflection helper. The two shorter showConfirmDialog overloads
- * delegate to the full-parameter version, which builds, shows and returns the dialog.
+ * delegate to the full-parameter version, which builds, shows and returns the dialog. The page
+ * adapters come in a fixed-count form and in a form keyed by page ids, for pages that change.
  */
 package app.ext
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -241,6 +243,24 @@
 }
 
 /**
+ * Adapter for pages that are added, removed or reordered while the pager is in use. A page is
+ * identified by its id and not by its position, so a page that is still listed after a refresh
+ * keeps its fragment. The ids must be unique and must not be RecyclerView.NO_ID. pageIds is read
+ * live, so change the list on the main thread together with the matching notify call.
+ */
+private class KeyedFragmentAdapter(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    private val pageIds: () -> List<Long>,
+    private val factory: (Long) -> Fragment
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
+    override fun getItemCount() = pageIds().size
+    override fun getItemId(position: Int): Long = pageIds()[position]
+    override fun containsItem(itemId: Long): Boolean = pageIds().contains(itemId)
+    override fun createFragment(position: Int): Fragment = factory(pageIds()[position])
+}
+
+/**
  * The adapter is hosted by this fragment and reports the fixed count given here. It calls factory
  * with a position each time ViewPager2 needs a new page.
  */
@@ -260,6 +280,27 @@
     fragment.createFragmentAdapter(count, factory)
 
 /**
+ * Adapter hosted by this fragment for pages that can change. pageIds returns the ids of the
+ * current pages in display order, and factory gets the id of the page to create. After the pages
+ * change, call the matching notify method on the returned adapter.
+ */
+fun Fragment.createFragmentAdapter(
+    pageIds: () -> List<Long>,
+    factory: (Long) -> Fragment
+): FragmentStateAdapter = KeyedFragmentAdapter(childFragmentManager, lifecycle, pageIds, factory)
+
+/**
+ * Wrapper for the keyed extension. It needs a distinct JVM name for the same reason as the
+ * fixed-count wrapper.
+ */
+@JvmName("createFragmentAdapterOf")
+fun createFragmentAdapter(
+    fragment: Fragment,
+    pageIds: () -> List<Long>,
+    factory: (Long) -> Fragment
+): FragmentStateAdapter = fragment.createFragmentAdapter(pageIds, factory)
+
+/**
  * Same adapter as createFragmentAdapter, but hosted by the activity, so pages use the activity's
  * fragment manager and lifecycle.
  */
@@ -271,6 +312,15 @@
 }
 
 /**
+ * Keyed adapter for pages that can change, hosted by the activity. pageIds and factory work as in
+ * the keyed createFragmentAdapter.
+ */
+fun FragmentActivity.createActivityAdapter(
+    pageIds: () -> List<Long>,
+    factory: (Long) -> Fragment
+): FragmentStateAdapter = KeyedFragmentAdapter(supportFragmentManager, lifecycle, pageIds, factory)
+
+/**
  * Runs action on lifecycleScope after delayMillis. launchWhenStarted suspends the coroutine
  * whenever the fragment drops below STARTED. The scope cancels it once the fragment's lifecycle is
  * destroyed, so action never runs after that point.
@@ -298,17 +348,22 @@
  * every page. A null array leaves the tabs without text.
  */
 fun TabLayout?.setupTabLayout(viewPager2: ViewPager2?, tabTitles: Array<String>?) {
+    this.setupTabLayout(viewPager2) { position -> tabTitles?.get(position) }
+}
+
+/**
+ * Same wiring for pages that can change. titleOf is asked for the title at a position whenever the
+ * mediator creates a tab, which includes the refresh after the adapter reports a change. A null
+ * title leaves the tab without text.
+ */
+fun TabLayout?.setupTabLayout(viewPager2: ViewPager2?, titleOf: (Int) -> String?) {
     this?.let { tabLayout ->
         viewPager2?.let { vp ->
             TabLayoutMediator(tabLayout, vp) { tab, position ->
-                tab.setTabTitle(position, tabTitles)
+                tab.text = titleOf(position)
             }.attach()
         }
     }
-}
-
-private fun TabLayout.Tab.setTabTitle(position: Int, tabTitles: Array<String>?) {
-    text = tabTitles?.get(position)
 }
 
 /**
